Selecting a category redraws the whole list. Every bound row goes through a full bind and requests its icon again, even though only the old selection, the new one and their direct neighbours change their look. That is wasted image work on each tap, and probably visible flicker.

Picking a category should restyle only the rows whose look changes, and request an icon only where the highlight goes on or off. Picking the current one again should redraw nothing. If categories were added, removed or replaced, everything must still redraw. A category object modified in place will need the caller's own notify.

setSelectedPosition stores the new index and calls notifyDataSetChanged. Its comment gives the reason: the old selection, its neighbours and the new neighbours all change style, not just the new row. That is right about which rows are affected, but the response is much wider than the need. notifyDataSetChanged says nothing about which rows changed, so every attached row is treated as stale and bound again in full.

A full bind is not cheap here. Each of the four branches in bind calls ImageUtils.displayImage2, so a row that was plain before and is plain afterwards still asks for the same image again. I expect displayImage2 to go through a loader with some cache, which would soften the cost, but even then the image view is probably reset and filled again. On a list whose main interaction is tapping through categories, that is the wrong thing to repeat.

The look of a row depends on two things only: its index and the selected index. The background has four values, for selected, previous, next and default, while the icon and the text colour have two, selected or not. If I can compute the background for any index and any selection, I can compare the look before and after and notify exactly the rows where it differs. So the background choice moves out of bind into a small function, backgroundFor, taking both numbers. The four resources are distinct, so comparing them is the same as comparing roles, and I need no separate set of role constants.

Take ten categories with row 3 selected, and select row 4. Today all the rows on screen are bound again and each requests an icon. With the comparison, row 2 goes from previous to default, row 3 from selected to previous, row 4 from next to selected and row 5 from default to next. Those four are notified and the others are left alone. Of the four, only rows 3 and 4 change highlight, so two icons are requested. Going from 0 to 3 touches rows 0 to 4, and again only two icons, for rows 0 and 3.

I could work out the affected indexes arithmetically, from one below to one above each selection, but that needs clipping at both ends and handling for overlapping ranges. Walking the list and comparing two resource ids is simpler, has no boundary cases of its own, and costs next to nothing for a category list. It also keeps odd selections behaving as they do now: with -1 selected, row 0 still matches the next-row condition, because the conditions themselves are unchanged.

Calling notifyItemChanged with an index alone would cut the number of rows but not the icon reloads, since each notified row would still get a full bind. The default item animator may also cross-fade a second holder in for a plain change, which would be a new kind of flicker. Passing a payload addresses both: the row keeps its holder, and the bind knows that only the selection moved. This relies on the payload overloads in the support library, so the version in use has to be recent enough to have them.

The payload bind must not trust that exactly one selection change happened since the row was last drawn. Two calls can land before the next layout pass. So the holder remembers whether its icon is the highlighted one, and restyle requests an image only when that differs from what the row now needs. Selecting 4 and then going back to 3 before a layout leaves row 3 with its highlighted icon and no request at all. A full bind forces the icon, because a recycled holder may be showing another category.

Other code could in principle notify a row with a payload of its own, and today that ends in a full bind. I keep it that way: the short path is taken only when every payload in the list is the one this adapter sends. An empty list, or any foreign payload, goes to the two-argument onBindViewHolder and from there through bindCategoryViewHolder as before.

Overriding the payload version has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List, so an override with List<Object> would be a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. It fits the existing onBindViewHolder signature, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The riskier part is that the category list is the caller's own object, not a copy. Somebody may change its contents and count on setSelectedPosition to refresh everything, which works today. With targeted notifications that would leave old rows on screen, and a different size without a matching notification can make RecyclerView fail. So I keep a copy of the list as it stood at construction or at the last full redraw requested here, and compare it entry by entry. If the size or any entry differs, the copy is renewed and notifyDataSetChanged runs as before.

I compare entries by identity and not with equals, because I do not want to depend on how the entity defines equality. If that were by id, a replaced category with a new name would pass as unchanged. The cost of being strict is at most an extra full redraw, for instance the first selection after a caller has changed the list and notified by itself. What identity cannot detect is a category object whose fields were altered in place. That caller has to call notifyDataSetChanged, and it is the one behaviour callers could notice. A null list also fails at construction now instead of later.

The click listener needs no attention on the short path. It is attached in bind with the index of that bind, and a selection change over an unchanged list does not move any row. The name text is likewise untouched, so restyle covers only icon, background and text colour, and bind calls it first and then sets the rest.

A test should register an adapter data observer and check the notified positions: 2, 3, 4 and 5 for a move from 3 to 4 in ten categories, none for selecting 3 twice, and a full change once an entry has been added or swapped in the list. A second test should bind a holder, move the selection and rebind it with the payload, checking that a row turning from default to next changes its background without a new image request, and that a foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * directly before and after it get their own backgrounds. The RecyclerView creates each row
  * through createCategoryViewHolder and binds it through bindCategoryViewHolder. The holder's bind
  * reads the adapter's shared category list and selectedPosition to pick the icon, background and
- * text colour. setSelectedPosition redraws every row, and a tap hands the row's bound index to the
- * listener set with setOnItemClickListener.
+ * text colour. setSelectedPosition restyles only the rows whose look changes, and redraws every row
+ * if the entries of the category list changed. A tap hands the row's bound index to the listener
+ * set with setOnItemClickListener.
  */
 package gz.calrovia.weidong.ui.activity.device.adapter;
 
@@ -22,12 +23,20 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Category list adapter
  */
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows that keep their category and only need a new selection style. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Copy of the list at construction or at the last full redraw by setSelectedPosition. */
+    private List<DisplayProductCategory> drawnCategories;
 
     private Context context;
     private List<DisplayProductCategory> categories;
@@ -43,6 +52,16 @@
         bindCategoryViewHolder((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CategoryViewHolder) holder).restyle(position, false);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +71,7 @@
     public CategoryAdapter(Context context, List<DisplayProductCategory> categories) {
         this.context = context;
         this.categories = categories;
+        this.drawnCategories = new ArrayList<>(categories);
     }
 
     public void setOnItemClickListener(CategoryOnItemClickListener listener) {
@@ -59,10 +79,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // The whole list is redrawn because the old selection, its two old neighbours and the new
-        // neighbours all change style, not just the new row.
-        notifyDataSetChanged();
+        boolean sameRows = drawnCategories.size() == categories.size();
+        for (int i = 0; sameRows && i < categories.size(); i++) {
+            sameRows = drawnCategories.get(i) == categories.get(i);
+        }
+        if (!sameRows) {
+            // The caller changed the shared list, so any row may be out of date.
+            drawnCategories = new ArrayList<>(categories);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old and new selection and their neighbours change style, not just the new row.
+        for (int i = 0; i < categories.size(); i++) {
+            if (backgroundFor(i, previousPosition) != backgroundFor(i, position)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Example with 3 selected: row 3 gets the selected background, row 2 the previous-row
+    // background, row 4 the next-row background, and every other row the default colour. With 0
+    // selected, no row matches selected - 1, so only row 1 gets a neighbour style.
+    private int backgroundFor(int index, int selected) {
+        if (index == selected) {
+            return R.drawable.device_type_item_seletor_bg;
+        } else if (index == selected - 1) {
+            return R.drawable.device_type_seletor_previous_bg;
+        } else if (index == selected + 1) {
+            return R.drawable.device_type_seletor_next_bg;
+        }
+        return R.color.device_type_item_default_color;
     }
     
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +127,7 @@
         private LinearLayout layout;
         private ImageView icon;
         private TextView nameText;
+        private boolean iconHighlighted;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -87,25 +136,18 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_device_type_item_name);
         }
 
-        public void bind(final int index) {
-
-            // Example with selectedPosition 3: row 3 gets the highlight image and selected
-            // background, row 2 the previous-row background, row 4 the next-row background, and
-            // every other row the plain image and default colour. With 0 selected, no row matches
-            // selectedPosition - 1, so only row 1 gets a neighbour style.
-            if (selectedPosition == index) {
-                ImageUtils.displayImage2(categories.get(index).getHighlightImageUrl(), icon);
-                layout.setBackgroundResource(R.drawable.device_type_item_seletor_bg);
-            } else if (index == selectedPosition - 1) {
-                ImageUtils.displayImage2(categories.get(index).getNoHighlightImageUrl(), icon);
-                layout.setBackgroundResource(R.drawable.device_type_seletor_previous_bg);
-            } else if (index == selectedPosition + 1) {
-                ImageUtils.displayImage2(categories.get(index).getNoHighlightImageUrl(), icon);
-                layout.setBackgroundResource(R.drawable.device_type_seletor_next_bg);
-            } else {
-                ImageUtils.displayImage2(categories.get(index).getNoHighlightImageUrl(), icon);
-                layout.setBackgroundResource(R.color.device_type_item_default_color);
+        // Without reloadIcon the image is requested only if the highlight went on or off.
+        private void restyle(int index, boolean reloadIcon) {
+            boolean selected = selectedPosition == index;
+            if (reloadIcon || selected != iconHighlighted) {
+                if (selected) {
+                    ImageUtils.displayImage2(categories.get(index).getHighlightImageUrl(), icon);
+                } else {
+                    ImageUtils.displayImage2(categories.get(index).getNoHighlightImageUrl(), icon);
+                }
+                iconHighlighted = selected;
             }
+            layout.setBackgroundResource(backgroundFor(index, selectedPosition));
             // Only the selected row uses the highlight text colour; its neighbours keep the normal
             // one.
             if (selectedPosition == index) {
@@ -113,6 +155,11 @@
             } else {
                 nameText.setTextColor(context.getResources().getColor(R.color.device_type_item_text_color_n));
             }
+        }
+
+        public void bind(final int index) {
+            // A recycled holder may show another category's icon, so it is always loaded here.
+            restyle(index, true);
             nameText.setText(categories.get(index).getProductTypeName());
             // A fresh listener is attached on each bind and captures the index of that bind, so a
             // tap reports the position this row was last bound to.
